The member info key holder only hands out key names one field at a time. Code that walks the whole message, or checks that every expected key is present, has to call sixteen getters and keep the order right by hand. Code that treats the three menu list entries differently from the scalar ones has no way to tell which keys those are. I'd like to ask this class for all key names in message order, placeholder slots included, and for the menu list keys as a group. The answers must always match the names the individual getters return.

Right now the class holds sixteen private string fields, each holding the name of a key in the member info message, and exposes each through its own static getter that takes the settings instance. The comment at the top says these are the key names the member info message reads. The field order looks deliberate. It runs from the member code and name through the corp and lock flags, the badge count, user type and organisation name, and ends with the three menu list keys. Four unnamed slots (blankA through blankD) are interleaved, and they look like positional placeholders in the message layout.

The gap is that this order exists only as field declaration order. It is not available to any caller. Someone who wants to iterate the message keys, for example to check a received message for missing entries or to copy the fields into another structure, has to repeat all sixteen getter calls in the same sequence. That list would then drift if a key is ever renamed or a slot is inserted here. The same goes for the three menu list keys. They are the only entries whose names end in a list suffix, and they almost certainly carry nested collections rather than scalar values. Still, nothing in the class says they belong together, so a caller would have to hard-code that grouping too.

I want the class itself to answer two questions: what are all the keys, in order, and which of them are menu lists. A third convenience follows from the second: is a given key one of the menu list keys. All three stay static methods that take a MemberSettings argument, like every existing getter, so the calling convention does not change and nothing about construction or the owner field is touched.

For the full list I return an unmodifiable List built from the fields in exactly their declaration order. I keep the placeholder slots in the list instead of filtering them out, for two reasons. First, callers that care about position need slot n of the list to be slot n of the message, and dropping placeholders would shift every later index. Second, filtering would mean deciding what counts as a placeholder from the field's value, and I do not want the behaviour to depend on that. A caller that wants to skip them can do so. I could build the list from the public getters, but the fields are private to this class anyway and reading them directly matches what the getters do. It also keeps the method short.

For the menu list group I return the three fields mainTabMnuList, setMnuList and payMnuList, in that order, which is also their order in the full list. The membership check delegates to that list's contains. Arrays.asList handles a null argument in contains by returning false, so a null key gives false without any special casing, and I do not need a separate guard. Using the list rather than three equals calls keeps a single source of truth for what the group is.

I considered an enum of keys or a static constant array. The fields are instance fields, not constants, though, and the existing getters read them from an instance. A static table would duplicate the literal values and could silently disagree with what the getters return. Building the lists from the same fields on each call keeps them in step by construction. The cost is a few small allocations per call, which is fine for a class that describes a single login message. Returning unmodifiable views matters because callers must not be able to reorder or alter what this class reports, even though the strings themselves are immutable.

This needs imports for Arrays, Collections and List from java.util. The class has no imports today. The header comment also has to change: it currently speaks of key names only, and it should now say that the declaration order is the message order. Reordering the fields is no longer harmless, since getKeys follows that order and a future maintainer needs to know it.

Some concrete values. Today a caller wanting the first and last keys calls getMemberCd and getPayMnuList and gets "MEMB_CD" and "PAY_MNU_LIST". With the new method, getKeys returns a list of size 16. Element 0 is "MEMB_CD", element 1 is "MEMB_NM", element 2 is whatever blankA holds, element 3 is "CORP_REG_YN", and element 15 is "PAY_MNU_LIST". The same caller gets identical strings either way. getMenuListKeys returns "MAIN_TAB_MNU_LIST", "SET_MNU_LIST", "PAY_MNU_LIST". isMenuListKey with "SET_MNU_LIST" returns true, with "MEMB_CD" or "BADGE_CNT" returns false, and with null returns false.

Edge cases are few. The list is unmodifiable, so add or set throws UnsupportedOperationException, and that is intended. Because the lists are rebuilt from the fields on every call, they can never be stale relative to the getters. Nothing else in the program needs to change. No existing method is renamed, no value changes, and the public constructor and owner field stay as they are.

A test should build a MemberSettings through the public constructor and assert that getKeys has size 16. For every index it should check that the element equals the corresponding individual getter's result, which pins the order. It should check that getMenuListKeys equals the last three elements of getKeys. It should check that isMenuListKey is true for each of those three and false for every other non-menu key and for null. Finally it should confirm that mutating either returned list throws.

@@ -1,6 +1,11 @@
 package unnamed;
 
-// Key names read by the member info message
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+// Key names read by the member info message.
+// Fields are declared in the order the message lays them out; getKeys relies on it.
 public class MemberSettings {
     private String memberCd = "MEMB_CD";
     private String memberNm = "MEMB_NM";
@@ -26,6 +31,28 @@
 
     public MemberSettings(LoginRecvMessage owner, MemberSettingsAccess marker) {
         this(owner);
+    }
+
+    // All key names in message order, placeholder slots included, so that
+    // position n in the list is position n in the message.
+    public static List<String> getKeys(MemberSettings settings) {
+        return Collections.unmodifiableList(Arrays.asList(
+                settings.memberCd,
+                settings.memberNm,
+                settings.blankA,
+                settings.corpRegYn,
+                settings.lockYn,
+                settings.pushRegYn,
+                settings.blankB,
+                settings.badgeCnt,
+                settings.userTp,
+                settings.orgNm,
+                settings.corp,
+                settings.blankC,
+                settings.blankD,
+                settings.mainTabMnuList,
+                settings.setMnuList,
+                settings.payMnuList));
     }
 
     public static String getMemberCd(MemberSettings settings) {
@@ -80,6 +107,14 @@
         return settings.blankD;
     }
 
+    // The keys whose entries carry menu lists, in message order.
+    public static List<String> getMenuListKeys(MemberSettings settings) {
+        return Collections.unmodifiableList(Arrays.asList(
+                settings.mainTabMnuList,
+                settings.setMnuList,
+                settings.payMnuList));
+    }
+
     public static String getMainTabMnuList(MemberSettings settings) {
         return settings.mainTabMnuList;
     }
@@ -91,4 +126,9 @@
     public static String getPayMnuList(MemberSettings settings) {
         return settings.payMnuList;
     }
+
+    // True when the given key names one of the menu list entries.
+    public static boolean isMenuListKey(MemberSettings settings, String key) {
+        return getMenuListKeys(settings).contains(key);
+    }
 }
